Reporting a purchase code can hang for good when the server accepts the connection but never answers, or the network stalls mid-reply. The background work has no time limit, so neither the success nor the error dialog ever appears and the user is left waiting. A failed read also leaves the stream open. After a bounded wait, a stalled request should end in the usual error dialog, and the connection should always be released.

Today doInBackground builds the URL and calls url.openStream(), then reads the reply line by line until readLine returns null. openStream goes through a plain URLConnection whose connect and read timeouts are left at their defaults, which on Android usually means waiting indefinitely. If the host accepts the socket but never sends a byte, or the reply stalls halfway, openStream or readLine blocks and the task never returns. AsyncTask also runs tasks one after another by default, so a stuck task probably holds up any other AsyncTask the app starts later. A second weakness sits beside it: in.close() only runs on the success path. When readLine throws an IOException, the catch block swallows it and the reader and its socket stay open until garbage collection.

The fix is to open the connection explicitly with url.openConnection(), set a connect timeout and a read timeout, and read from connection.getInputStream(). I use 15 seconds for each. That is generous for a single short reply on mobile networks but still ends the wait in a bounded time. A timeout surfaces as a SocketTimeoutException, which is an IOException. So it falls into the existing catch, responso stays null and onPostExecute takes its existing error branch. I considered cancelling the task from the UI thread after a delay instead. That would need a Handler and cancel handling in the activity, and a blocked read does not react to cancel anyway. Timeouts on the connection itself are the direct cure.

For cleanup I move the close into a finally block and declare in as null, so it runs on success and failure alike. An IOException thrown by close is ignored. On success responso has already been assigned before finally runs, so the returned value is the same as now. The old code would have kept the result through the catch anyway after a close failure, since responso was set before in.close(). java.net.URLConnection needs a new import. The URL, the encoding of params[0] and the joining of lines stay exactly as they are, so the server sees the same request. Nothing in onPostExecute or in how acquistato is decided changes.

Two examples. If the server answers "ok" followed by a newline promptly, the result before and after is the string ok, and the success dialog shows. If the server accepts the connection and then sends nothing, today the task waits forever with no dialog. With the timeouts, getInputStream or readLine throws after 15 seconds, the task returns null, the log shows null and the error dialog appears with acquistato set to false, the same path an unreachable host already takes.

A test should point the task at a local server socket that accepts and never writes. It should check that doInBackground returns null within the timeout and that the reader is closed. A second case should check that a normal "ok" reply still returns exactly ok.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class GetDevice extends AsyncTask<String, Integer, String> {
@@ -60,13 +61,19 @@
 	@Override
 	protected String doInBackground(String... params) {
 		URL url;
-		BufferedReader in;
+		URLConnection connection;
+		BufferedReader in = null;
 
 		try {
 			// params[0] must be given; it is UTF-8 encoded so spaces or ampersands in the code
 			// cannot break the query.
 			url = new URL("https://www.widgetserver.example/admin/ans/consumi3app/insert.php?c=" + URLEncoder.encode(params[0], "UTF-8"));
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+			// Without timeouts a stalled server would keep the task waiting forever and no
+			// dialog would ever appear; a timeout ends up in the IOException branch below.
+			connection = url.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			// readLine drops line ends, so lines are joined with no separator: a reply of ok
 			// followed by a newline becomes exactly ok.
 			String line = "";
@@ -83,13 +90,19 @@
 	        //Carica il contenuto dello StringBuilder in responso
 	        responso = builder.toString();
 
-			//Chiudiamo la connessione
-			in.close();
-
 		} catch (MalformedURLException e) {
 			//URL non valido, generata eccezione
 		} catch (IOException e) {
 			//Impossibile leggere questo file, generata eccezione
+		} finally {
+			//Chiudiamo la connessione, anche dopo un errore
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					//Chiusura non riuscita, responso resta invariato
+				}
+			}
 		}
 
 		return responso;
